When a payment redirect returns and the view model has lost its payment id, the saved resume data is checked in a way that is easy to fool. A record whose timestamp lies in the future, for example after the device clock was moved back, always counts as fresh. A fresh record with no payment id throws instead of failing cleanly. A fresh record with an empty id is used for authorization. The saved data is also read several times. Saved data should be restored only when it is genuinely recent and carries a real id. Every other case should take the existing error toast and failure-event path.

In branch 0, when `fragment.getViewModel().getPaymentId()` is null, the observer tries to restore an id from `AppPreferences.INSTANCE.getResumePaymentData()`. The test is one inverted ternary. The data is usable when its timestamp is not zero and `System.currentTimeMillis() - timestamp` is below `TimeUnit.MINUTES.toMillis(12L)`. If the data is not usable, the loader is dismissed, a toast is shown, a `DEBUG_PAY_REDIRECT_FAILED` screen is tracked with reason "PaymentId is null", and the handler returns. If it is usable, the code calls `getResumePaymentData()` again, takes its `paymentId`, passes it through `Intrinsics.checkNotNullParameter(savedPaymentId, "id")`, stores it under the "paymentId" saved-state key and logs the restore.

That rule has three gaps. First, the age is only compared from above. If the stored timestamp is later than the current time, the difference is negative. A negative difference is always below the 12-minute limit, so the record counts as fresh for as long as the clock stays behind it. Second, the id is never looked at. A record with a valid timestamp but a null `paymentId` reaches `checkNotNullParameter`, which throws inside a LiveData observer instead of showing the error the flow already has. Third, a record with an empty id is written into the saved state, and `authorize` is then called with an empty payment id. On top of that, the preferences are read up to three times, once per timestamp check and once for the id. So the decision and the restored value need not come from the same snapshot.

I want one place that decides whether saved resume data may be restored. It should read the timestamp and the id from a single `ResumePaymentData` value. I will make it a small static method that takes the data and the current time as parameters. Passing `now` in, instead of calling the clock inside, lets a test check the limits exactly. The 12-minute limit moves into a named constant built with the same `TimeUnit.MINUTES.toMillis(12L)` expression, so the value does not change.

The rule becomes: a zero timestamp is not restorable; an age below zero or at or above the limit is not restorable; otherwise the record is restorable only if `paymentId` is neither null nor empty. The existing failure block, with its dismiss, toast and tracked event, stays as it is. It is simply reached in more cases. I deliberately keep the reason text "PaymentId is null". Dashboards probably filter on that value, and from the user's point of view each new case means the same thing: there is no id to authorize with.

I considered refactoring the whole handler into separate methods for restoring and for authorizing. That would not change behaviour, and it would move the toast and analytics code around for no gain. The nested structure in branch 0 is fine. Only the condition was wrong. So the resume data is now read once into a local, the predicate is called on it, and the later second read of `getResumePaymentData()` goes away. The lines that follow keep using `resumePaymentData.paymentId` as before. The `checkNotNullParameter` call stays and can no longer fail on this path.

Here is an example with now at 1,000,000 ms. A timestamp of 700,000 gives an age of 300,000, below 720,000, so the id is restored under both the current and the new rule. A timestamp of 280,000 gives an age of exactly 720,000. The current code rejects it because the comparison is `>=`, and the new code keeps that boundary. A timestamp of 1,060,000 gives an age of -60,000. Today that counts as fresh and the id is restored. With the new rule it is rejected, so the user sees the generic error toast and the failure event is tracked.

A second example uses the same clock, a timestamp of 700,000 and a `paymentId` of null. Today the timestamp passes, and `checkNotNullParameter` throws when the id is read, so no toast appears and the loader stays up. With the new rule the record is not restorable, the loader is dismissed and the toast is shown. With an empty id instead, today "" is stored in the saved state and `authorize` is called with it. Under the new rule that also goes down the failure path.

Only the restoration path changes. When the view model already has a payment id, nothing about saved data is consulted, and the redirect-job cancellation and the "ADYEN" authorization payload are untouched. The default branch, which enables the pay button and rebinds its click action, is untouched too. The only caller creates the observer with `ActionResultObserver(this@EmbeddedPaymentFragment, 0)`, and that keeps working because the constructor and public fields stay the same.

The comments in branch 0 need to change with the code. The old comment said that the saved id is only restored if it is less than 12 minutes old. That is still true but no longer complete, so the comment block gains the future-timestamp and empty-id cases next to the existing 5-minute example. The file header, which says the observer restores "a recently saved one", also gets the new conditions so it does not promise more than the code does.

One edge case is a timestamp exactly equal to now. That gives an age of zero, which is accepted, and that is correct for data saved in the same millisecond. Another is a very old record whose age overflows. That cannot happen in practice, because the difference between two epoch millisecond values fits easily in a long. I am assuming that `timestamp` is a numeric field that defaults to zero when nothing was saved, as the existing `== 0` check implies.

The predicate is package-private and static, so a unit test can call it directly with a constructed `ResumePaymentData` and a fixed `now`. The test should pin down several cases. A zero timestamp is rejected. Ages of 0 and 719,999 are accepted with a non-empty id. An age of 720,000 is rejected. An age of -1 is rejected. A fresh timestamp with a null id and with an empty id are both rejected. If constructing `ResumePaymentData` in a plain unit test turns out to be awkward, that still has to be checked; the fields are at least read directly in this class.

Callers will notice only that restoration happens in fewer cases than before. Records dated in the future, records without an id and records with an empty id now lead to the existing error toast and failure event. Before, they were restored, crashed, or authorized with an empty id.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData emissions for the embedded payment sheet, and the branch value fixed at
  * construction picks the handler for every emission. Branch 0 takes the payment component's action
- * result. It makes sure the view model has a payment id, restoring a recently saved one or else
- * stopping with an error toast and an analytics event, cancels any redirect job and sends an
+ * result. It makes sure the view model has a payment id, restoring a saved one that is less than
+ * 12 minutes old, not dated in the future and non-empty, or else stopping with an error toast and
+ * an analytics event, cancels any redirect job and sends an
  * "ADYEN" authorization. Any other branch enables the pay button from the component state's
  * validity and rebinds its click action.
  */
@@ -29,6 +30,9 @@
 import app.payment.ResumePaymentData;
 
 public final class ActionResultObserver implements androidx.lifecycle.Observer {
+    // Saved resume data of this age or older is never restored.
+    static final long RESUME_PAYMENT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(12L);
+
     public final int branch;
     public final EmbeddedPaymentFragment fragment;
 
@@ -49,10 +53,11 @@
                 if (fragment.getViewModel().getPaymentId() == null) {
                     // A zero timestamp means there is nothing to restore. Example: data saved 5
                     // minutes ago is 300000 ms old, below the 720000 ms limit, so the id is
-                    // restored; at 12 minutes or more the flow stops here.
-                    AppPreferences appPreferences = AppPreferences.INSTANCE;
-                    // The saved payment id is only restored if it is less than 12 minutes old
-                    if (!((appPreferences.getResumePaymentData().timestamp == 0 || System.currentTimeMillis() - appPreferences.getResumePaymentData().timestamp >= TimeUnit.MINUTES.toMillis(12L)) ? false : true)) {
+                    // restored; at 12 minutes or more the flow stops here. A timestamp later
+                    // than now, or a saved id that is null or empty, also stops the flow here.
+                    // The saved data is read once so the checks and the restored id agree.
+                    ResumePaymentData resumePaymentData = AppPreferences.INSTANCE.getResumePaymentData();
+                    if (!isRestorable(resumePaymentData, System.currentTimeMillis())) {
                         // Without an id, authorization cannot run, so the loader is dismissed if
                         // present and the handler returns after the toast and failure event.
                         LoadingPopupWindow loadingPopupWindow = fragment.loadingDialog;
@@ -63,7 +68,6 @@
                         Analytics.INSTANCE.trackScreen(AnalyticsScreen.DEBUG_PAY_REDIRECT_FAILED, "Reason", "PaymentId is null");
                         return;
                     }
-                    ResumePaymentData resumePaymentData = appPreferences.getResumePaymentData();
                     PaymentViewModel viewModel = fragment.getViewModel();
                     String savedPaymentId = resumePaymentData.paymentId;
                     Objects.requireNonNull(viewModel);
@@ -109,4 +113,20 @@
                 return;
         }
     }
+
+    // Saved resume data can be restored only when it has a timestamp, that timestamp is not
+    // later than now and less than RESUME_PAYMENT_MAX_AGE_MS before it, and it still carries a
+    // non-empty payment id. Example: with now at 1000000, a timestamp of 1060000 gives an age of
+    // -60000 and is rejected instead of counting as fresh.
+    static boolean isRestorable(ResumePaymentData resumePaymentData, long now) {
+        if (resumePaymentData.timestamp == 0) {
+            return false;
+        }
+        long age = now - resumePaymentData.timestamp;
+        if (age < 0 || age >= RESUME_PAYMENT_MAX_AGE_MS) {
+            return false;
+        }
+        String savedPaymentId = resumePaymentData.paymentId;
+        return savedPaymentId != null && !savedPaymentId.isEmpty();
+    }
 }
